The share button is only tested on the path where storage access is missing and then granted. Nothing checks what happens when the permission is already held, although the save test covers that case for its button. A test should show that share then goes straight to the chooser without asking again and still writes a non-empty image. The chooser checks should be shared rather than duplicated.

The share test starts without storage access. It presses the flashes button through pressAskingStorage, answers the request with PERMISSION_GRANTED, and then reads the next started intent. It checks that this intent is ACTION_CHOOSER titled "Share wallpaper", that it wraps an ACTION_SEND, and that the stream is a content URI served by the package's provider. The save test goes one step further. After the grant it calls grantPermissions on the application, clicks again, and relies on the comment that the click then saves straight away without asking. Share has no counterpart to that. A regression where share asks again even though the permission is held, or sends nothing on that path, would go unnoticed. Users who granted storage once would hit that path every time.

I want a new test that grants WRITE_EXTERNAL_STORAGE before selecting position 2, then clicks flashes once. It asserts that getLastRequestedPermission stays null, then opens the chooser and checks the provider authority and that image.png in the cache's images folder is not empty. The app probably branches on the held permission for share the same way it does for save, but that is exactly what the test is there to pin down.

Both tests need the chooser checks, so I am moving the chooser reading into a helper next to promptMessage. The helper takes the next started intent, asserts ACTION_CHOOSER, the "Share wallpaper" title and the wrapped ACTION_SEND, and returns the send intent. The existing share test calls it in place of its five inline lines. Every assertion it made stays, so no check gets looser. I considered copying those lines into the new test instead. That would leave two copies of the title string to keep in step, and promptMessage already sets the pattern of a helper that consumes one started intent and checks it.

The order of checks matters in the new test. If the app still asked for the permission, Robolectric would record the request and start ACTION_REQUEST_PERMISSIONS first. The null check catches that directly. The helper would catch it as well, because the first started intent would then have that action instead of ACTION_CHOOSER. No answer is given in the new test, so onRequestPermissionsResult never runs. Any chooser that shows up therefore comes from the click alone.

As an example, take position 2 with the permission held. Today no test exercises this, so whatever share does there is unchecked. With the new test, the click must leave getLastRequestedPermission at null, and the first started intent must be the chooser whose EXTRA_STREAM authority equals activity.getPackageName(). For the existing flow, where the request is granted through answer, the outcome is the same as before: the chooser is still the next intent after the consumed permission intent, and its title is still "Share wallpaper".

@@ -97,6 +97,17 @@
         return ((TextView) prompt.findViewById(R.id.informing)).getText().toString();
     }
 
+    /** The ACTION_SEND intent inside the share chooser that the last action started. */
+    private Intent sharedIntent() {
+        // Consumes the next started intent, like promptMessage.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void startLoadsConfigStoresDefaultsAndPreviewsTheSelection() {
         SharedPreferences prefs = activity.getSharedPreferences("customs", Context.MODE_PRIVATE);
@@ -173,11 +184,7 @@
         // The request is granted at once, so the next started intent is the share chooser.
         answer(pressAskingStorage(R.id.flashes), PackageManager.PERMISSION_GRANTED);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent();
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // A content URI whose authority is the package name, so the file is served through a
@@ -192,4 +199,18 @@
         }
         assertTrue(written.length() > 0);
     }
+
+    @Test
+    public void shareWithStorageHeldSendsWithoutAsking() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(2);
+        activity.findViewById(R.id.flashes).performClick();
+
+        // No request is made, so the chooser is the first intent the click starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Uri stream = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName(), stream.getAuthority());
+        File written = new File(new File(activity.getCacheDir(), "images"), "image.png");
+        assertTrue(written.length() > 0);
+    }
 }
